The task tracker writes entries the same way in two places. Registering a running task and recording a finished result directly each take the lock and store a fresh entry. The only differences are the status and the expiry, and the "no expiry" value appears as a bare -1. The status lookup also buries its three outcomes under several levels of nesting, with the not-found return sitting outside the lock. These paths should be easier to read and to keep consistent. Every status, removal rule, expiry rule and log message must behave exactly as it does today.

The class keeps a map from task ID to a small holder that has a result string and an absolute expiry time. Entries can be written in two ways. `pending` locks the map and stores a new holder with the result RUNNING and the caller's expiry. `addStat`, which `addOK` and `addFail` use, locks the map and stores a new holder with the given result and an expiry of -1. These are the same operation with different arguments, repeated. The -1 only works because `expired()` treats any expiry of zero or less as never expiring, and the literal does not say that.

There is a third write path, `updateStat`. It is really different: it changes only an entry that already exists and keeps the old expiry, so `setOK` or `setFail` on an ID that was never registered has no effect. That path stays as it is. Merging it into the others behind a boolean flag would make every call site harder to read.

I want one private helper that stores a fresh holder under the lock from a result and an expiry. `pending` and the two direct-add methods then call it, and `addStat` disappears. The "never expires" value gets a name, `NO_EXPIRY`, defined as -1. It keeps the same value, so the stored entries are identical to what `addStat` produces now. I keep `pending`'s comment about replacing existing entries and about the absolute millisecond time, because both remain true of the helper.

The debug log in `pending` is currently written inside the lock. After the change it is written right after the helper returns, outside the lock. The text and its arguments stay the same. The only difference is that another thread could touch the map between the store and the log line, and that does not matter for a debug message.

The holder class is a non-static inner class, so every holder carries a hidden reference to the tracker. It reads only the static RUNNING constant and the system clock, so it can become a static nested class. That is a small simplification of the same data model, and nothing outside the tracker can see the holder type because it is private.

The second half is `getStat`. Today it checks `s != null` and nests the running/expired choice inside it. The finished branch sits in an else, the not-found log sits at the end of the synchronized block, and `return NOTFOUND` comes after the block. I flatten this into early returns, all inside the lock. A missing entry logs "not found" and returns NOTFOUND. A running entry that has not expired returns RUNNING. A running entry that has expired is removed and returns EXPIRED. A finished entry is removed only when `clear` is true, then logged with the same "found" message and returned. The existing comment above the block, about expiry being checked first and EXPIRED always removing the entry, still describes this exactly.

Here are two cases traced through both versions. Call `pending("exppay1", now - 1)` and then `getStat("exppay1", true)`. Today the holder is RUNNING and `expireAt > 0 && expireAt < now` is true, so it is removed and EXPIRED comes back. A second call finds nothing and returns NOTFOUND. In the flattened version the null check fails, the running check passes, and `!s.expired()` is false, so it falls through to the same removal and EXPIRED, and the second call hits the early NOTFOUND. Now call `addFail("addpay1")`, then `getStat("addpay1", false)`, then `addOK("addpay1")`, then `getStat("addpay1", true)`. Both versions give FAIL with the entry kept, then OK with the entry removed, because the helper stores the same holder with result FAIL or OK and expiry -1.

There are a few edge cases. `pending(id, 0)` stores expiry 0, and that still never expires, because `expired()` is unchanged. Calling `setOK` before `pending` still does nothing, because `updateStat` is untouched. A later `pending` on the same ID still replaces the entry with a fresh RUNNING holder. Entries from a direct add with NO_EXPIRY are never RUNNING, so their expiry is never consulted, same as before.

What a test should pin down is the full transition table, not the internals. It should cover NOTFOUND for unknown IDs and for set-before-pending, RUNNING then EXPIRED then NOTFOUND for a past deadline, and FAIL via `setFail` on a pending entry with expiry 0. It should also cover a direct FAIL kept when `clear` is false, then replaced by a direct OK and removed when `clear` is true. The existing tests around this class already exercise these sequences. They should give identical answers before and after, and the public names `pending`, `setOK`, `setFail`, `addOK`, `addFail`, `getStat`, `genTaskId` and the status constants all stay as they are.

`genTaskId` and the singleton accessor are not part of this. Neither duplicates the write or lookup logic, and leaving them alone keeps the change focused on the entry lifecycle.

@@ -30,7 +30,7 @@
      * A running entry past expireAt becomes EXPIRED on the next getStat; an expireAt of zero or
      * less never expires.
      */
-    private class Stat {
+    private static class Stat {
         public String result;
         public long expireAt;
 
@@ -56,6 +56,11 @@
     public static final String NOTFOUND = "NOTFOUND";
 
     /**
+     * Expiry for finished results recorded directly; any value of zero or less never expires.
+     */
+    private static final long NO_EXPIRY = -1;
+
+    /**
      * Entries leave the map only through getStat: an expired running task, or a finished one read
      * with clear set. Unread entries stay.
      */
@@ -90,11 +95,19 @@
      * @param expireAt
      */
     public void pending(String taskId, long expireAt) {
-        synchronized (mStatMap) {
-            // Replaces any entry with the same ID; expireAt is an absolute
-            // System.currentTimeMillis time, not a duration.
-            mStatMap.put(taskId, new Stat(RUNNING, expireAt));
-            Log.d(TAG, "GMDEV: pending taskid " + taskId + " expireAt " + expireAt);
+        // Replaces any entry with the same ID; expireAt is an absolute
+        // System.currentTimeMillis time, not a duration.
+        putStat(taskId, RUNNING, expireAt);
+        Log.d(TAG, "GMDEV: pending taskid " + taskId + " expireAt " + expireAt);
+    }
+
+    /**
+     * Stores a fresh entry, replacing any existing one. Used both for pending tasks and for
+     * finished results recorded directly, which get NO_EXPIRY.
+     */
+    private void putStat(String taskId, String result, long expireAt) {
+        synchronized (mStatMap) {
+            mStatMap.put(taskId, new Stat(result, expireAt));
         }
     }
 
@@ -112,15 +125,6 @@
     }
 
     /**
-     * Stores a finished result with no expiry, replacing any existing entry.
-     */
-    private void addStat(String taskId, String result) {
-        synchronized (mStatMap) {
-            mStatMap.put(taskId, new Stat(result, -1));
-        }
-    }
-
-    /**
      * Java Only
      *
      * 更新结果OK
@@ -146,11 +150,11 @@
      * 直接添加状态
      */
     public void addOK(String taskId) {
-        addStat(taskId, OK);
+        putStat(taskId, OK, NO_EXPIRY);
     }
 
     public void addFail(String taskId) {
-        addStat(taskId, FAIL);
+        putStat(taskId, FAIL, NO_EXPIRY);
     }
 
     /**
@@ -166,24 +170,23 @@
         // entries return their result and are removed only when clear is true.
         synchronized (mStatMap) {
             Stat s = mStatMap.get(taskId);
-            if (s != null) {
-                if (s.running()) {
-                    if (s.expired()) {
-                        mStatMap.remove(taskId);
-                        return EXPIRED;
-                    }
+            if (s == null) {
+                Log.d(TAG, "GMDEV: stat " + taskId + " not found");
+                return NOTFOUND;
+            }
+            if (s.running()) {
+                if (!s.expired()) {
                     return RUNNING;
-                } else {
-                    if (clear) {
-                        mStatMap.remove(taskId);
-                    }
-                    Log.d(TAG, "GMDEV: stat " + taskId + " found " + s);
-                    return s.result;
                 }
-            }
-            Log.d(TAG, "GMDEV: stat " + taskId + " not found");
-        }
-        return NOTFOUND;
+                mStatMap.remove(taskId);
+                return EXPIRED;
+            }
+            if (clear) {
+                mStatMap.remove(taskId);
+            }
+            Log.d(TAG, "GMDEV: stat " + taskId + " found " + s);
+            return s.result;
+        }
     }
 
 
